The four UI bodies that emit a layout node each carry their own full copy of the same opening sequence: start the node, create or reuse it, then apply the shared setters in a fixed order. Nothing ties the copies together, so a slip in one of them gives one body a node set up differently from the rest, and the explanation of the order sits in only one place. State that sequence once and have all four bodies rely on it. What each body emits, and the order of its composer calls, must stay exactly as today.

Four bodies in this class open a layout node: case 1, case 2, case 4 and the default body. Each takes NodeOps.CONSTRUCTOR into a local, calls startReusableNode, branches on composer.inserting to either createNode or useNode, and then runs five setter calls. Apart from the StringTable.decode index that sits in the middle, these stretches are the same text four times over.

The repetition matters because the sequence is a protocol, not a convenience. The order is measure policy, locals, key hash, attach hook, modifier, and the comment in case 1 calls it fixed and says the other bodies repeat it. That comment and the class comment are the only things holding the copies together. If someone reorders two setters in case 4, or drops applyAttach in the default body, it still compiles, and the result is one body whose node behaves differently for no visible reason.

These bodies are in real use. Elsewhere in the program the class is built with index 1, 2 and 4, so at least three of the four node bodies run today. I therefore treat this as a restructuring with no room for a change in behaviour: the same calls, with the same arguments, in the same order on the composer.

My plan is two private static methods. openNode takes the composer, starts the reusable node and creates or reuses it. applyNodeState takes the composer, the local map, the hash and the modifier, and applies locals, key hash, attach hook and modifier. Each body then reads as open the node, set its own measure policy, apply the shared state.

The obvious alternative is a single method that also takes the measure policy. I decide against it because the policy does not have one declared type across the bodies: boxes use a LayoutPolicy and rows use a RowPolicy. I would have to widen the parameter to something common, and whether NodeUpdater.set accepts that widened type depends on its signature, which I would have to check first. Leaving that one call in each body keeps the argument's static type just as it is, so the call resolves exactly as it does now. The price is one repeated line per body, which is small, and it is also the only setter whose value really belongs to the body's layout.

Another tempting step is to let the shared code read the hash, the local map and the materialized modifier from the composer itself. All four bodies do compute them in the same way. But they compute them before startReusableNode, and after that call the composer is probably positioned inside the new node, so the key hash or the locals might no longer be the same values. Passing them in keeps the reads where they are. I want the parameter documentation to say that the hash is the one taken before the node opens, since that is the mistake a later reader is most likely to make.

I could avoid that by opening the node after the reads inside the same method, but then the StringTable.decode call between the modifier and startReusableNode gets in the way. Its index differs per body, for example 1378 in case 1 and 3956 in case 4. I leave those calls exactly where they stand in each body, right before the node opens, and do not route their indexes through shared code.

One small thing does move. The read of NodeOps.CONSTRUCTOR into the factory local happens before that decode call today, and it will happen after it, at the top of openNode. It is still read before startReusableNode. It is a plain read of a constant from a holder that the same body uses a few calls later anyway, so I see no effect a caller could observe, and the sequence of calls on the composer is untouched.

Take case 1 with composer.inserting true. Today the composer sees startReusableNode, then createNode with the constructor, and then NodeUpdater receives the measure policy, the local map, the hash, the attach hook and the modifier. With the shared methods, openNode makes the first two calls, the body sets the policy, and applyNodeState makes the remaining four in the same order. With inserting false the only difference, before and after, is useNode in place of createNode, and the setters still run in both cases.

The hash is worth following with a value too. If compositeKeyHash is 4294967296 when case 2 reads it, Long.hashCode gives 1, and today 1 goes to setCompositeKeyHash. The new code computes the same 1 at the same point and hands it to applyNodeState, which passes it on unchanged. A key hash of 5 gives 5 both ways. Nothing rereads the composer later, so a value that changes after the node opens cannot leak in.

Closing the node stays with the body. Each body emits its own children between opening and closing, and in case 1 the content lambda is invoked just before endGroup(true). Wrapping open, children and close in one method would need a callback for the children, which adds an object and another level of indirection to code that is otherwise straight-line. I prefer openNode to say plainly in its documentation that the node is left open and must be closed with endGroup(true).

Several comments need to follow. The class comment describes the node sequence as something each body does by hand, so it should name the two methods and keep the statement of the order. The explanation of inserting moves from case 1 to openNode, where the branch now lives. The remark that other cases repeat the sequence stops being true and gives way to a short note on why the policy is set in between. The closing comment in case 1 speaks of the node opened by startReusableNode, and it should point to openNode. The new methods also have to go ahead of the second constructor, because the first constructor's documentation probably refers to it as the one at the end.

No public surface changes. Both methods are private and static, they use nothing from the instance, and the constructors, fields and invoke keep their signatures. The existing constructor calls with indexes 1, 2 and 4 need no attention. I also leave the bodies' text and icon calls alone: they repeat in places, but their arguments vary, and folding them in would mix a second concern into this one.

A test should pin the order rather than the structure. With a recording composer, I would run each of the four node bodies twice, once inserting and once not, and compare the full call list: startReusableNode, createNode or useNode but never both, then policy, locals, key hash, attach hook and modifier, with the matching endGroup(true) after the children. The hash case deserves a composer whose compositeKeyHash changes once startReusableNode is called, so that the test fails if anyone later moves the read into the shared code. Whether UiComposer can be substituted for such a recording still has to be checked; if not, the same expectations can be checked on the resulting node.

@@ -2,11 +2,12 @@
  * Runs one of eight UI bodies behind a single three-argument invoke, choosing it by the index
  * given at construction and reading the captured object and flag as that body needs. Most bodies
  * follow one pattern: fill in the parameter's changed bits, ask the composer whether to run, then
- * either emit content or skip to the group end. Bodies that emit a node start a reusable node and
- * create or reuse it depending on whether the composer is inserting. They then set measure policy,
- * locals, key hash, attach hook and modifier in that order, and close the node with
- * endGroup(true). Each optional part opens a replace group in both branches, so every begin has a
- * matching endGroup(false).
+ * either emit content or skip to the group end. Bodies that emit a node open it through openNode,
+ * which starts a reusable node and creates or reuses it depending on whether the composer is
+ * inserting. They then set their own measure policy and call applyNodeState, which sets locals,
+ * key hash, attach hook and modifier in that order. After emitting their children they close the
+ * node with endGroup(true). Each optional part opens a replace group in both branches, so every
+ * begin has a matching endGroup(false).
  */
 package unnamed;
 
@@ -94,24 +95,12 @@
                     final int hashCode = Long.hashCode(composer.compositeKeyHash);
                     final LocalMap localMap = composer.currentLocalMap();
                     final UiModifier modifier = ComposeHelpers.materializeModifier(composer, EmptyModifier.INSTANCE);
-                    final NodeConstructor factory = NodeOps.CONSTRUCTOR;
                     StringTable.decode(1378, "");
-                    composer.startReusableNode();
-                    // inserting decides between building a fresh node from the constructor and
-                    // reusing the one already at this position; the setters below run in both
-                    // cases.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Applies measure policy, locals, key hash, attach hook and modifier in this
-                    // fixed order; cases 2 and 4 and the default body repeat the same sequence.
+                    openNode(composer);
+                    // The measure policy comes first among the setters, so every node body sets it
+                    // between openNode and applyNodeState.
                     NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composer, NodeOps.SET_LOCAL_MAP, localMap);
-                    NodeUpdater.setCompositeKeyHash(composer, hashCode, NodeOps.SET_COMPOSITE_KEY_HASH);
-                    NodeUpdater.applyAttach(composer, NodeOps.ON_ATTACH);
-                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, modifier);
+                    applyNodeState(composer, localMap, hashCode, modifier);
                     // The message is shown only when the string read from state is empty; a
                     // non-empty value leaves just the content below inside the box.
                     if (((String)MiscHelpers.readDecoded("", 1379, "", 1380, state)).length() == 0) {
@@ -134,7 +123,7 @@
                     // Passes on only bits 2, 4 and 8 of the changed flags (mask 0xe), so 22
                     // becomes 6.
                     content.invoke(composer, changedFlags & 0xe);
-                    // Closes the node opened by startReusableNode; throughout this class, node
+                    // Closes the node opened by openNode; throughout this class, node
                     // closes pass true and replace-group closes pass false.
                     composer.endGroup(true);
                 } else {
@@ -173,19 +162,10 @@
                     final int hashCode = Long.hashCode(composer.compositeKeyHash);
                     final LocalMap localMap = composer.currentLocalMap();
                     final UiModifier modifier = ComposeHelpers.materializeModifier(composer, weighted);
-                    final NodeConstructor factory = NodeOps.CONSTRUCTOR;
                     StringTable.decode(8301, "");
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composer, NodeOps.SET_LOCAL_MAP, localMap);
-                    NodeUpdater.setCompositeKeyHash(composer, hashCode, NodeOps.SET_COMPOSITE_KEY_HASH);
-                    NodeUpdater.applyAttach(composer, NodeOps.ON_ATTACH);
-                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, modifier);
+                    applyNodeState(composer, localMap, hashCode, modifier);
                     StringTable.decode(8302, "");
                     StringTable.decode(8303, "");
                     final String title = details.title;
@@ -282,19 +262,10 @@
                     final int hashCode = Long.hashCode(composer.compositeKeyHash);
                     final LocalMap localMap = composer.currentLocalMap();
                     final UiModifier modifier = ComposeHelpers.materializeModifier(composer, weighted);
-                    final NodeConstructor factory = NodeOps.CONSTRUCTOR;
                     StringTable.decode(3956, "");
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composer, NodeOps.SET_LOCAL_MAP, localMap);
-                    NodeUpdater.setCompositeKeyHash(composer, hashCode, NodeOps.SET_COMPOSITE_KEY_HASH);
-                    NodeUpdater.applyAttach(composer, NodeOps.ON_ATTACH);
-                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, modifier);
+                    applyNodeState(composer, localMap, hashCode, modifier);
                     StringTable.decode(3957, "");
                     StringTable.decode(3958, "");
                     SummaryViews.summary(summary, composer, 0);
@@ -382,19 +353,10 @@
                     final int hashCode = Long.hashCode(composer.compositeKeyHash);
                     final LocalMap localMap = composer.currentLocalMap();
                     final UiModifier modifier = ComposeHelpers.materializeModifier(composer, weighted);
-                    final NodeConstructor factory = NodeOps.CONSTRUCTOR;
                     StringTable.decode(4887, "");
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composer, NodeOps.SET_LOCAL_MAP, localMap);
-                    NodeUpdater.setCompositeKeyHash(composer, hashCode, NodeOps.SET_COMPOSITE_KEY_HASH);
-                    NodeUpdater.applyAttach(composer, NodeOps.ON_ATTACH);
-                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, modifier);
+                    applyNodeState(composer, localMap, hashCode, modifier);
                     StringTable.decode(4888, "");
                     StringTable.decode(4889, "");
                     TextComposables.text(entry.label, null, Palette.PRIMARY_TEXT.value(), 0L, null, null, 0L, null, 0L, 0, false,
@@ -436,6 +398,42 @@
     }
 
     /**
+     * Opens the layout node of a body and leaves it open, ready for its setters. The body sets its
+     * measure policy next, calls applyNodeState, emits its children and closes the node with
+     * endGroup(true).
+     */
+    private static void openNode(final UiComposer composer) {
+        final NodeConstructor factory = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        // inserting decides between building a fresh node from the constructor and reusing the one
+        // already at this position; the setters that follow run in both cases.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies what every node shares once its measure policy is set: locals, key hash, attach hook
+     * and modifier, always in this order. The measure policy is left to the body, because a box
+     * passes a LayoutPolicy and a row passes a RowPolicy, and each keeps its own type at the
+     * NodeUpdater call.
+     *
+     * @param composer the composer whose node was just opened by openNode
+     * @param localMap the locals read before the node was opened
+     * @param hashCode the key hash read before the node was opened; it is not read again here
+     * @param modifier the modifier already materialized for this node
+     */
+    private static void applyNodeState(final UiComposer composer, final LocalMap localMap, final int hashCode,
+            final UiModifier modifier) {
+        NodeUpdater.set(composer, NodeOps.SET_LOCAL_MAP, localMap);
+        NodeUpdater.setCompositeKeyHash(composer, hashCode, NodeOps.SET_COMPOSITE_KEY_HASH);
+        NodeUpdater.applyAttach(composer, NodeOps.ON_ATTACH);
+        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, modifier);
+    }
+
+    /**
      * Sets the same three fields as the first constructor, with flag and captured swapped in the
      * argument list; nothing else differs.
      */
